The notification settings test checks the push opt-in only once, at its very end, after the system's notifications are switched off. A dialog that reported every push choice as refused would still pass. Nothing shows that a choice counts as accepted while notifications are on, or again after they come back on. Nor does the test check that a later push choice replaces the daily one when the dialog reopens, or that it leaves the daily home alert emails alone. Please cover these cases and keep every existing check, so that members do not silently lose push notifications.

The present test is a single scenario. It signs a member up, picks daily push and daily emails, waits until the server has both, and reopens the dialog to see both daily radio buttons checked. It then switches the system's notifications off, picks the as-they-come-in push row, waits for "realtime", and asserts that `push_notification_optin` is false. That last assertion is the only one that looks at the opt-in at all.

The gap is easiest to see with a faulty dialog that sends false for the opt-in every time. Under the present lines, the first two picks give "daily daily", which is all that the first assertion compares. The radio buttons are right, and the final opt-in is false as expected, so the test passes. Under the new lines, the same dialog fails in both tests, because a push choice made with notifications on must come back with an opt-in of true.

The refusal deserves its own test, since it depends on a system state that the first scenario never needs to touch. The new test makes three push choices: "daily" with notifications on, "realtime" with them off, and "daily" with them on again. The expected opt-ins are true, false and true. The third step matters because a dialog that remembers an earlier refusal would pass the first two steps and still leave the member without push notifications.

The first test then has room for a different question: what happens when a member changes their mind. After the daily choices are shown again, I pick the as-they-come-in row with notifications still on. The server should hold "realtime" for push and still hold "daily" for `home_alert_email_frequency`. If a push choice also overwrote the email setting with "realtime", the present lines would not notice, because they never read the email frequency again after that pick. The new assertion compares it with "daily" and fails.

The reopened dialog needs a check as well. At present the test only ever asserts that radio buttons are checked, so a push button that stays checked whatever the server says goes unnoticed. After the change of mind, `push_once_a_day_radio_button` must be unchecked, while `email_once_a_day_radio_button` must still be checked. I keep to these two buttons, because the test already uses them. I do not assert on a radio button for the as-they-come-in row, since I would have to check its id first.

Both tests need a logged-in member on the More tab and a way to read the settings back, so I move those steps into `memberHome` and `sentSettings`. `sentSettings` still returns a function rather than a value, because `idleUntil` has to ask the server afresh on each poll. It is called after a row has been clicked, as today, so the access token is read no earlier in the scenario than before. Each test signs up with its own address, so neither relies on the stub server forgetting accounts between tests.

The four push choices that follow the first scenario's opening picks share one helper, `optInSentWith`. It opens the dialog, clicks a row, waits for the expected frequency, closes the dialog and returns the opt-in. The order is deliberate: closing the dialog straight after the click could cancel the request if the dialog owns it, so the dismissal comes after the wait. This matches the first scenario, which also waits before it calls `settings.dismiss()`.

Waiting on the frequency has one trap. If a choice repeats the frequency that the server already holds, the wait ends at once and the opt-in may be left over from the previous choice. For that reason each call picks a frequency that differs from the one before it: "realtime" after "daily" in the first test, and "daily", "realtime", "daily" in the second. The helper's comment states this condition for whoever adds another step.

One expectation is an inference. The present lines establish that a refused choice stores false, and I take it that an accepted one stores true rather than leaving the field null. That is probably so, because the same field carries both answers, but it should be confirmed when the tests first run. I prefer the strict comparison with true, since a null would leave the server without any consent to act on. The class comment also has to grow, so that it describes the return to accepted choices and the independence of the two settings.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * In the notification settings, opened from the More tab's Notifications row, a member picks daily push
  * notifications and daily home alert emails; both go to the server and show again when the dialog reopens. While the
- * system has the app's notifications off, a push choice goes to the server as refused.
+ * system has the app's notifications off, a push choice goes to the server as refused; while they are on, as accepted.
+ * A later push choice replaces the earlier one and leaves the emails as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -39,15 +41,11 @@
 
     @Test
     fun twoChangedSettingsAreSentAndShownAgain() {
-        val home = guestHome()
-        signUp(home.get(), "alerts@test.example")
-        over(home) { logIn("alerts@test.example") }
-        openTab(home.get(), "more_menu")
+        val home = memberHome("alerts@test.example")
         val settings = open(home.get())
         settings.requireView().findViewById<View>(R.id.push_once_a_day_layout).performClick()
         settings.requireView().findViewById<View>(R.id.email_once_a_day_layout).performClick()
-        val network = stubNetworking(home.get(), UserStore(home.get(), Gson()).accessToken!!)
-        val sent = { runBlocking { network.getNotificationSettings("visitor").data?.user?.notification_settings } }
+        val sent = sentSettings(home.get())
         idleUntil { sent()?.push_notification_frequency != null && sent()?.home_alert_email_frequency != null }
         assertEquals("daily daily", "${sent()?.push_notification_frequency?.rawValue} ${sent()?.home_alert_email_frequency?.rawValue}")
         settings.dismiss()
@@ -57,11 +55,27 @@
         assertTrue(again.requireView().findViewById<RadioButton>(R.id.email_once_a_day_radio_button).isChecked)
         again.dismiss()
 
+        // Another push choice replaces the daily one and leaves the daily emails alone.
+        assertEquals(true, optInSentWith(home.get(), R.id.push_as_they_come_in_layout, "realtime"))
+        assertEquals("daily", sent()?.home_alert_email_frequency?.rawValue)
+        val changed = open(home.get())
+        assertFalse(changed.requireView().findViewById<RadioButton>(R.id.push_once_a_day_radio_button).isChecked)
+        assertTrue(changed.requireView().findViewById<RadioButton>(R.id.email_once_a_day_radio_button).isChecked)
+    }
+
+    @Test
+    fun pushIsRefusedOnlyWhileTheSystemHasNotificationsOff() {
+        val home = memberHome("refusals@test.example")
+        val system = shadowOf(home.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(true, optInSentWith(home.get(), R.id.push_once_a_day_layout, "daily"))
+
         // With the system's notifications off, a push choice is sent as refused.
-        shadowOf(home.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        open(home.get()).requireView().findViewById<View>(R.id.push_as_they_come_in_layout).performClick()
-        idleUntil { sent()?.push_notification_frequency?.rawValue == "realtime" }
-        assertEquals(false, sent()?.push_notification_optin)
+        system.setNotificationsEnabled(false)
+        assertEquals(false, optInSentWith(home.get(), R.id.push_as_they_come_in_layout, "realtime"))
+
+        // Once they are back on, the next choice is accepted again.
+        system.setNotificationsEnabled(true)
+        assertEquals(true, optInSentWith(home.get(), R.id.push_once_a_day_layout, "daily"))
     }
 
     /** The More tab's Notifications row opens the dialog. */
@@ -71,5 +85,27 @@
         return shown(home.supportFragmentManager).filterIsInstance<NotificationSettingsDialogFragment>().last()
     }
 
+    /** The home screen of a new, logged-in member, on the More tab. */
+    private fun memberHome(email: String) = guestHome().also { home ->
+        signUp(home.get(), email)
+        over(home) { logIn(email) }
+        openTab(home.get(), "more_menu")
+    }
+
+    /** Reads the member's settings from the server afresh on each call. */
+    private fun sentSettings(home: FragmentActivity) = stubNetworking(home, UserStore(home, Gson()).accessToken!!).let { network ->
+        { runBlocking { network.getNotificationSettings("visitor").data?.user?.notification_settings } }
+    }
+
+    /** Picks a push row and returns the opt-in sent with it. The frequency must differ from the one the server has. */
+    private fun optInSentWith(home: FragmentActivity, pushLayout: Int, frequency: String): Boolean? {
+        val settings = open(home)
+        settings.requireView().findViewById<View>(pushLayout).performClick()
+        val sent = sentSettings(home)
+        idleUntil { sent()?.push_notification_frequency?.rawValue == frequency }
+        settings.dismiss()
+        return sent()?.push_notification_optin
+    }
+
     private fun shown(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
 }
